The info report on the Tinker test screen leaves out what a tester needs most when a patch will not install. It says nothing about the patch file the load button uses, so a missing file looks the same as a file that Tinker refused. The report also cannot leave the device, and a long one is cut off.

The report should end with the location and state of that file, with its size and modification time when it exists. The dialog should scroll and let the tester copy or share the whole text. Existing report lines keep their wording and order.

The load button builds a path from the external storage root and the name patch_signed_7zip.apk, shows it in a short toast and hands it to TinkerInstaller.onReceiveUpgradePatch. The comment beside that call already says that no result is reported back on this screen. A tester who taps the button therefore sees the same toast whether the file is there or not, and has only the info report to turn to.

That report does not help with this question. Its last entry is the BaseBuildInfo message, and its comment says that this entry is always the last line. The lines before it describe identifiers and the loaded state, according to the comment at the top of showInfo. If no patch is loaded, the tester cannot tell from the screen whether the file was never copied to the device, was copied under another name, or was found and then refused.

The second gap is what happens to the text once it is on screen. It goes into a plain TextView inside an AlertDialog without buttons, so the only thing a tester can do is read it and dismiss it. Passing identifiers to a developer means retyping them or taking a screenshot. The TextView is also given to the dialog directly and nothing makes it scroll, so text taller than the dialog is cut off. Adding file information makes that more likely, because the path alone can wrap over two lines at a narrow width.

I want the load button and the report to agree on the file by construction. If the report rebuilt the path with its own string, a later change to one name would make the report describe a file that the button never uses. A small patchFile function that returns a File gives both of them one source. The button takes its absolutePath, which for a storage root of /storage/emulated/0 is still /storage/emulated/0/patch_signed_7zip.apk, so the toast and the argument passed to Tinker keep their value.

The report text and the dialog are built in one function today. Copying and sharing need the finished text as a value, so I split the function in two. buildReport collects the lines and returns a String, and showInfo only displays it. showInfo stays public with the same parameter and still returns true, so a caller elsewhere is not affected. The report is built once per tap, and the same String goes to the TextView, the clipboard and the share intent, so what is sent is exactly what was on screen.

For the file section I use four states: not found, not a regular file, not readable and readable. A plain yes or no from exists would hide two situations that need different fixes. A directory with that name exists but cannot be a patch, and a file that the app cannot read calls for a look at the storage permission instead of another copy to the device. The order of the checks matters, because a missing path also fails isFile and canRead, so exists has to be tested first.

Take the case where the file has not been copied. Today the report ends with the BaseBuildInfo message and gives no hint. With the new lines, two more entries follow that message: "[patch file] /storage/emulated/0/patch_signed_7zip.apk" and "[patch file state] not found". No size or time follows, because those lines are written only when isFile is true. A length of 0 and a date in 1970 for a missing file would only mislead.

Now take a readable file of 1536 bytes that was last modified on 5 March 2024 at 14:07:09 local time. Today the report is the same as in the previous case as far as the file is concerned. Afterwards it also carries "[patch file state] readable", "[patch file size] 1536 bytes" and "[patch file modified] 2024-03-05 14:07:09". The time is the useful part when a tester has rebuilt the patch several times and wants to know which build is on the device. The size is in plain bytes so that it can be compared with the build output, and an interrupted copy of 0 bytes is obvious.

The state describes the file at the moment of the tap and makes no claim about installation. Tinker's default result handling probably deletes the source file after a successful install, so "not found" next to a loaded patch is not a fault in itself. That still has to be checked against the result service this app uses. For that reason I word the entry as a bare state and do not turn it into a warning.

I considered putting the check in the load button instead, and refusing to call Tinker when the file is missing. That would change what the button does, and it would skip whatever handling Tinker has for a bad path, which this screen may exist to exercise. The report is the place where the tester already looks for facts, so the button keeps handing over the path unconditionally.

The file entries go after the BaseBuildInfo message and not between the older lines. Anyone used to reading the report finds every existing line where it was, and the new part forms a block of its own at the end. The comment that calls the message the last line becomes false, so it has to change too. The same goes for the dialog comment about having no buttons and for the summary at the top of the file.

For handing the text on, I offer both copy and share as dialog buttons. Copying covers a tester who is already writing in a chat, and it ends with a toast, because the dialog closes and nothing else would confirm it. Sharing sends the text as text/plain through a chooser, which also copes with a device that has no app to receive it, whereas starting the bare intent would throw there. Back or a tap outside still closes the dialog without doing either.

Scrolling comes from a ScrollView around the existing TextView. The TextView keeps its size, colour, typeface and padding, and its layout params carry over when it is added to the ScrollView. A movement method on the TextView would also scroll, but the ScrollView is the usual container for this and leaves the TextView's own behaviour alone. The buttons sit outside the scrolling area, so they remain reachable however long the report is.

A test should pin down the report's ending for a missing file, a directory with that name and an ordinary file, including that size and time appear only in the last of these three cases. It should check that the path in the report equals the path given to Tinker, and that the clipboard holds the same text as the dialog, including the older lines in their old order. An unreadable file depends on the device's storage rules, so I would check that one by hand.

@@ -1,13 +1,17 @@
 /*
  * Test screen for Tinker hot patching. Its buttons load a signed patch from external storage,
  * clean the installed patch, kill the app's processes and show build and patch identifiers.
- * showInfo builds a text report whose lines depend on whether a patch is currently loaded, then
- * shows it in a plain dialog. The loadLibrary button only shows a toast.
+ * showInfo shows a text report whose lines depend on whether a patch is currently loaded. The
+ * report ends with the state of the patch file on external storage, and its dialog can copy or
+ * share the text. The loadLibrary button only shows a toast.
  */
 package com.renmevik.parking.ui.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
@@ -16,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -28,6 +33,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 
+import java.io.File
+
 class TinkerTestDemo : BaseVBActivity<TinkerDemoBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +46,9 @@
     private fun initEvent() {
         // The !! operators throw NullPointerException if binding or a view is null when this runs.
         binding?.loadPatch!!.onClick {
-            // The path is fixed: the external storage root plus this file name; the toast shows it
-            // so the tester can check where the file must be.
-            val url = Environment.getExternalStorageDirectory().absoluteFile.toString() + "/patch_signed_7zip.apk"
+            // The path is fixed, see patchFile(); the toast shows it so the tester can check where
+            // the file must be.
+            val url = patchFile().absolutePath
             Toast.makeText(this@TinkerTestDemo, url, Toast.LENGTH_SHORT).show()
             // Passes the file to Tinker to install; no result is reported back on this screen.
             TinkerInstaller.onReceiveUpgradePatch(applicationContext, url)
@@ -65,9 +72,16 @@
     }
 
     /**
-     * 展示每次load tinker后的数据变化
+     * 补丁文件的固定位置,加载按钮和信息报告共用
      */
-    fun showInfo(context: Context): Boolean {
+    private fun patchFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "patch_signed_7zip.apk")
+    }
+
+    /**
+     * 生成信息报告的文本
+     */
+    private fun buildReport(): String {
         // Lines are appended in a fixed order. The loaded branch reads TINKER_ID and patchMessage
         // from the loaded patch's package config and adds ROM space. The unloaded branch reads
         // TINKER_ID from the manifest instead.
@@ -103,11 +117,42 @@
             message = String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(applicationContext))
             sb.append(message)
         }
-        // Appended in both branches, so it is always the last line.
+        // Appended in both branches; only the patch file lines come after it.
         val message = String.format("[BaseBuildInfo Message] %s \n", BaseBuildInfo.TEST_MESSAGE)
         sb.append(message)
+        appendPatchFile(sb)
+        return sb.toString()
+    }
+
+    /**
+     * 补丁文件当前的状态,与补丁是否已加载无关
+     */
+    private fun appendPatchFile(sb: StringBuilder) {
+        val file = patchFile()
+        sb.append(String.format("[patch file] %s \n", file.absolutePath))
+        // exists() is tested first, because a missing path fails the other checks as well.
+        val state = when {
+            !file.exists() -> "not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            else -> "readable"
+        }
+        sb.append(String.format("[patch file state] %s \n", state))
+        // Size and time mean nothing for a missing file or a directory.
+        if (file.isFile) {
+            sb.append(String.format("[patch file size] %d bytes \n", file.length()))
+            sb.append(String.format("[patch file modified] %tF %<tT \n", file.lastModified()))
+        }
+    }
+
+    /**
+     * 展示每次load tinker后的数据变化
+     */
+    fun showInfo(context: Context): Boolean {
+        // Built once, so the copied or shared text is exactly the text on screen.
+        val report = buildReport()
         val v = TextView(context)
-        v.text = sb
+        v.text = report
         v.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,13 +163,31 @@
         // setPadding takes raw pixels, so this 16 is not scaled like the dip text size above.
         v.setPadding(padding, padding, padding, padding)
         val builder = AlertDialog.Builder(context)
-        // No buttons are set, so cancelable is the only way the dialog closes: back or a tap
-        // outside.
+        // Back or a tap outside closes the dialog without copying or sharing.
         builder.setCancelable(true)
-        builder.setView(v)
+        // The report can be taller than the dialog, so it has to scroll.
+        val scroll = ScrollView(context)
+        scroll.addView(v)
+        builder.setView(scroll)
+        builder.setPositiveButton("复制") { _, _ -> copyReport(context, report) }
+        builder.setNeutralButton("分享") { _, _ -> shareReport(context, report) }
         builder.create().show()
         // Returns true on every path.
         return true
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tinker", report))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(context: Context, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also copes with a device that has no app to receive the text.
+        context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun bindViewLayout(inflater: LayoutInflater, savedInstanceState: Bundle?): TinkerDemoBinding {
